Resetting a session today only blanks identity and profile data. The automatic login token, TOP tokens, previous account's details, device token pair, login times, extra info and cookies all stay, and the documentation tells callers to clear those themselves, though it does not list everything that stays. A session object reused for another login can therefore mix two accounts' state. Callers should be able to return a session to the state of a new one in a single step, and to drop the TOP, previous-account or device token data on its own. The existing reset must keep behaving exactly as now.

The comment on clearSessionInfo describes the gap itself. It says the method resets only identity and profile fields, names a group of fields that keep their values, and ends by telling a caller who needs a full reset to clear those separately. The class knows its reset is partial and hands the remainder to whoever uses it. Since every field is public and mutable, that works only as long as each such caller knows the complete list.

That list is also incomplete. The comment names autoLoginToken, the TOP tokens, loginId, mobile, the old fields, otherInfo, externalCookies, sessionExpiredTime and loginTime. It says nothing of openId, openSid, loginSite, isCommentUsed, sessionDisastergrd, uidDigest, bindToken or the pair deviceTokenKey and deviceTokenSalt, and none of those is cleared either. Somebody who follows the documentation to the letter still ends up with leftovers from the last login, and has no hint that they are there.

Take a session with sid "s1", autoLoginToken "a1", topAccessToken "t1", oldNick "ann", loginSite 3 and loginTime 1000. After clearSessionInfo, sid is null, yet autoLoginToken is still "a1", topAccessToken "t1", oldNick "ann", loginSite 3 and loginTime 1000. If the object is then filled for a second account whose login supplies no TOP data, "t1" stays next to the new sid as though the two belonged together. With a full reset in between, the same session has null for all four strings and 0 for loginSite and loginTime.

The tempting shortcut is to make clearSessionInfo clear everything, and I rule it out. Its comment promises that autoLoginToken and the others survive, and that is probably useful: a session can lose its sid and still hold what is needed to log in again. Callers written against that promise would lose data silently. So its body stays as it is, and the wider reset becomes a separate method, clearAll, which calls it first and then deals with the remainder.

Another way to get an empty session is to construct a new InternalSession and swap it in. That needs no new method, but it helps only the code that owns the reference. Any other holder of the object would go on seeing the old values. Resetting in place reaches every holder, and it matches how clearSessionInfo already works on the object it is called on.

For the definition of "everything" I want something that can be checked instead of argued about, so clearAll returns each field to the value it has in a freshly constructed session. References become null, the numeric fields sessionExpiredTime, loginTime and loginSite become 0, and isCommentUsed becomes false. The class already thinks in those terms: the comment next to havanaSsoTokenExpiredTime justifies its zero by pointing at a new session.

Three groups of fields make sense on their own, and a caller may well want to drop one without ending the session. The TOP token, its auth code and its expire time form one; a token that outlives its expire time, or the reverse, is a confusing state. The oldUserId, oldEncryptedUserId, oldNick and oldSid fields form another, and deviceTokenKey with deviceTokenSalt the third. I give each a small public method and let clearAll call all three, so each group is written out in one place only. The names clearTopInfo, clearPreviousAccount and clearDeviceToken follow the one that exists.

I stop at three groups. The remaining fields, such as openId, mobile or bindToken, have no obvious partner that must go with them, and a caller who wants one of them gone can assign it directly as today. Inventing further categories would mean guessing at meanings the class does not state. clearAll therefore sets those fields itself.

The otherInfo map and the externalCookies array need some care. Both are public references, so the object they point to may also be held by the code that assigned them. Calling clear on the map would empty it for that code as well, and would throw if the map happened to be unmodifiable. Setting the field to null has neither problem and is also the value a new session has. If a caller puts a map with one entry into otherInfo and keeps its own reference, after clearAll the field is null and the caller's map still has its entry. I state this at the fields, because it is the kind of detail somebody could later simplify in the wrong direction.

Calling the new methods on a session that is already empty, or calling them twice, is harmless, since they consist of plain assignments with no reads. Order does not matter either, because no field's reset depends on another's. Like the present reset, clearAll is not atomic: a thread reading the fields while it runs may see some cleared and others not. That is already the nature of public mutable fields with clearSessionInfo, and I do not try to solve it here.

Several comments have to move with this. The sentence telling callers to clear the rest separately would become misleading, so the comment on clearSessionInfo gets the complete list of what it keeps and points to the full reset. The summary at the top of the file mentions only the partial reset and needs the other one too. Short remarks at the old fields, the expiry time, the device token pair and the TOP token say which reset touches them, which helps because the names alone do not reveal that sessionExpiredTime survives clearSessionInfo while havanaSsoTokenExpiredTime does not.

The lasting risk is a field added later and forgotten in clearAll. The comment on the method says that such a field belongs there or in one of the methods it calls, but a test is the better guard. It can fill every public field by reflection with a non-default value, call clearAll, and compare each field with that of a new InternalSession. Such a test fails by itself as soon as a new field is left out.

Beyond that, I want one test that pins the present behaviour of clearSessionInfo: sid, showNick and mSuccessTip end up null and havanaSsoTokenExpiredTime 0, while autoLoginToken, loginTime and the TOP values keep what they had. Each of the three smaller methods deserves a check that its own fields become null and that sid is left alone. A last one should hold on to the map given to otherInfo and confirm that its contents survive the full reset. Nothing existing changes its name, signature or result, so present callers need no adjustment; whether some of them clear leftover fields by hand and could switch to clearAll still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one logged-in session as public mutable fields: ids, tokens, profile data,
- * expiry times and extra cookie strings. clearSessionInfo blanks part of this state, and toString
- * renders a subset of it for logging.
+ * expiry times and extra cookie strings. clearSessionInfo blanks part of this state, clearAll returns
+ * all of it to the values of a new session, and toString renders a subset of it for logging.
  */
 package com.taobao.login4android.session;
 
@@ -14,6 +14,7 @@
     public String ecode;
     public String autoLoginToken;
     public String userId;
+    /** The old* fields are kept by clearSessionInfo and dropped by clearPreviousAccount. **/
     public String oldUserId;
     public String oldEncryptedUserId;
     public String userName;
@@ -25,6 +26,7 @@
     public String showNick;
     public String avatarUrl;
     public String loginId;
+    /** Kept by clearSessionInfo, as is loginTime, unlike havanaSsoTokenExpiredTime. **/
     public long sessionExpiredTime;
     public long loginTime;
     public long havanaSsoTokenExpiredTime;
@@ -38,17 +40,22 @@
     public String sessionDisastergrd;
     public String extJson;
     public String uidDigest;
+    /** Key and salt are dropped together by clearDeviceToken. **/
     public String deviceTokenKey;
     public String deviceTokenSalt;
     public String bindToken;
     public SuccessTip mSuccessTip;
 
+    /**
+     * The map, like the externalCookies array, may also be held by the code that assigned it.
+     * clearAll therefore drops the reference and leaves the contents alone.
+     */
     public Map<String, Object> otherInfo;
 
     public String[] externalCookies;
 
     /**
-     * Token for TOP session.
+     * Token for TOP session. clearTopInfo drops it together with its auth code and expire time.
      */
     public String topAccessToken;
     public String topAuthCode;
@@ -59,9 +66,10 @@
     }
 
     /**
-     * Resets only the identity and profile fields. autoLoginToken, the TOP tokens, loginId,
-     * mobile, the old* fields, otherInfo, externalCookies, sessionExpiredTime and loginTime keep
-     * their values, so a caller needing a full reset must clear those separately.
+     * Resets only the identity and profile fields. These keep their values: autoLoginToken,
+     * loginId, mobile, openId, openSid, loginSite, isCommentUsed, sessionDisastergrd, uidDigest,
+     * bindToken, sessionExpiredTime, loginTime, otherInfo, externalCookies, the TOP tokens, the
+     * old* fields and the device token pair. Use clearAll for a full reset.
      */
     public void clearSessionInfo() {
         this.sid = null;
@@ -78,6 +86,59 @@
         this.havanaSsoTokenExpiredTime = 0;
         this.showNick = null;
         this.mSuccessTip = null;
+    }
+
+    /**
+     * Drops the TOP token, its auth code and its expire time together. The rest of the session
+     * is untouched.
+     */
+    public void clearTopInfo() {
+        this.topAccessToken = null;
+        this.topAuthCode = null;
+        this.topExpireTime = null;
+    }
+
+    /**
+     * Drops the old* fields. The current account is untouched.
+     */
+    public void clearPreviousAccount() {
+        this.oldUserId = null;
+        this.oldEncryptedUserId = null;
+        this.oldNick = null;
+        this.oldSid = null;
+    }
+
+    /**
+     * Drops the device token key and its salt together.
+     */
+    public void clearDeviceToken() {
+        this.deviceTokenKey = null;
+        this.deviceTokenSalt = null;
+    }
+
+    /**
+     * Returns every field to the value it has in a freshly constructed session. A field added to
+     * this class must be reset here or in one of the methods called here.
+     */
+    public void clearAll() {
+        clearSessionInfo();
+        clearTopInfo();
+        clearPreviousAccount();
+        clearDeviceToken();
+        this.autoLoginToken = null;
+        this.isCommentUsed = false;
+        this.loginId = null;
+        this.sessionExpiredTime = 0;
+        this.loginTime = 0;
+        this.openId = null;
+        this.openSid = null;
+        this.loginSite = 0;
+        this.mobile = null;
+        this.sessionDisastergrd = null;
+        this.uidDigest = null;
+        this.bindToken = null;
+        this.otherInfo = null;
+        this.externalCookies = null;
     }
 
     /**
